The subscription plan card always lists every benefit of its plan, so plans with many benefits make tall cards that are hard to compare. Screens should be able to set a maximum number of benefits shown per card. Cards without a maximum must keep listing everything.

The embedded Adapter reports benefitsList.size from getItemCount, so the number of benefit rows is exactly the number of benefits in the current list. A plan with nine benefits gives nine rows, and nothing in the count lets a screen ask for fewer. A caller that wants a shorter card would have to shorten the model's own data, which is the wrong place for a display choice.

I put the limit in the row count and leave the list whole. The comment on Adapter says that handleUI replaces benefitsList as a whole, so cutting the list at that point is the obvious alternative. However, the adapter would then no longer hold the remaining benefits, and raising the limit later would mean going back to the model. With a nullable maxRows on the adapter, the limit can go up or down at any time against the same list. The card exposes it as maxBenefits, whose setter passes the value on and calls notifyDataSetChanged. It does not call handleUI, because the other texts on the card do not depend on the limit, and a caller may well set it before any model is assigned.

With nine benefits and maxBenefits set to 3, getItemCount goes from 9 to 3, and the first three benefits in list order are the ones that remain. With two benefits and the same limit it still returns 2, because the smaller of the two numbers wins. Null is the default and returns benefitsList.size as today, so existing callers get the same rows. Zero gives an empty list, and I treat a negative value as zero, since a negative item count makes no sense to a RecyclerView.

The comment on Adapter has to mention the limit, because the row count no longer follows the list alone. A test should pin down the count for null, for a limit below, equal to and above the list size, and for a negative limit. It should also set the limit before the list is replaced and check that it still applies afterwards, and then set it back to null and expect the full count.

@@ -42,6 +42,17 @@
             handleUI()
         }
 
+    /**
+     * The most benefits to list on the card. Null, the default, lists them all, and a negative
+     * value counts as 0. Setting it refreshes only the benefits, not the rest of the card.
+     */
+    var maxBenefits: Int? = null
+        set(value) {
+            field = value
+            mAdapter?.maxRows = value
+            mAdapter?.notifyDataSetChanged()
+        }
+
     private fun handleUI() {
         mBinding?.setPlanType(
             subscriptionPlanModel?.planType
@@ -168,13 +179,17 @@
 
     /**
      * handleUI replaces benefitsList as a whole and then calls notifyDataSetChanged, so the row
-     * count always follows the current list.
+     * count always follows the current list. When maxRows is set, only that many rows are shown,
+     * counted from the start of the list.
      */
     class Adapter(var benefitsList: List<UiText>) :
         RecyclerView.Adapter<Adapter.ViewHolder>() {
 
+        var maxRows: Int? = null
+
         override fun getItemCount(): Int {
-            return benefitsList.size
+            val limit = maxRows?.coerceAtLeast(0) ?: return benefitsList.size
+            return minOf(benefitsList.size, limit)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
